The confirmation dialog builds its rounded backgrounds and its fallback texts by repeating the same steps. Its two background blocks differ only in corner radius and colour. The "empty text falls back to a default" check appears twice, each with a redundant `== true`. Construction also attaches a listener that is always null at that point. The default prompt, button label and accent colour sit as bare literals inside the logic.

I want the class tidied so each of these things is written once. Texts, colours, corners, fallbacks and click behaviour must stay exactly as they are today.

The class has two phases. In the constructor, `initView` finds four views and gives two of them rounded backgrounds. In `show`, the stored `content`, `btnText` and `onClickListener` are copied onto the views. Both phases repeat work that differs only in a value or two. That makes the code longer than it needs to be and hides what actually varies.

In `initView`, the `ll` and `tvConfirm` backgrounds are each built by a five-line `PackageDrawable` chain. The chain is `setConer`, then `setColor`, then `lock(context)`, then `Package()`. The only differences are the corner, 5 against 35, and the colour, `Color.WHITE` against the parsed accent `#FFFF911D`. I will put the chain into one private helper that takes the view, the corner and the colour and sets the background. Each call site then reduces to one line that states what is special about it.

I deliberately make the helper set the background on a view rather than return the built drawable. I don't know the exact return type of `Package()` from these lines. It is probably a `Drawable` subclass, but naming it would be a guess. Passing the view keeps the helper to calls the file already makes in the same way: `view.setBackground(...)` on the result of the existing chain.

The accent colour is currently `Color.parseColor("#FFFF911D")`, evaluated every time the dialog is constructed. I want it as a named constant next to the other defaults. I will write it as the int literal `0xFFFF911D`, which is the same ARGB value parseColor yields for that string. Calling `parseColor` in a static initialiser would tie class loading to the Android runtime, which plain local unit tests do not provide. The literal avoids that and keeps the value identical.

The second duplication is in `show`. Both `setText` calls use `TextUtils.isEmpty(x) == true ? default : x`. The `== true` adds nothing, since `isEmpty` already returns a boolean. The pattern itself appears twice with different defaults. A small `textOrDefault(String text, String fallback)` helper expresses the rule once. The two defaults, "确认该操作吗？" and "好的", move into constants so the fallback wording sits in one visible place at the top of the class. The existing comment says null or empty content falls back, but only that an empty `btnText` falls back. `TextUtils.isEmpty` treats null as empty for both fields, so I will reword that comment to say null or empty text falls back for both.

The third item is the line at the end of `initView` that calls `cb.setOnCheckedChangeListener(checkedChangeListener)`. The comment above it already admits the field is always null during construction. So the call only re-asserts the checkbox's default state of having no listener. The real attachment happens in `setCheckedChangeListener`, which writes to `cb` directly. I will drop both the call and the comment. Behaviour does not change, because setting a null listener on a freshly found view is a no-op. I will keep the `checkedChangeListener` field: the setter still stores into it, and it is private state I have no reason to touch here.

Fourth, `dismissOnClick(View v)` is a private method whose whole body is `dismiss()`. It exists only to be used as a method reference in `show`. Inlining it as the lambda `v -> dismiss()` removes a method without changing what a click does. When no listener was supplied, a tap on the confirm button still dismisses the dialog. When one was supplied, that listener still replaces dismissal entirely, as the comment in `show` says. I will leave that comment in place because it remains accurate.

I considered going further and making `setContent` and `setBtnText` write to the views immediately, as `setCheckedChangeListener` does. The split between immediate and deferred application looks like the kind of inconsistency a refactor might smooth out. I am not doing that, for two reasons. It would change behaviour: a call to `setContent` after `show` would start updating the visible text, which today it does not. Also, `content` and `btnText` are public fields, so a caller might assign them directly and rely on `show` to pick them up. Reading them in `show` has to stay. For the same compatibility reason, `setOnClickListener` keeps its `void` return even though `setContent` and `setBtnText` return `this`.

Names other code may depend on stay untouched. The public fields `context`, `cb`, `content` and `btnText` remain, as do the public setters with their current signatures and the `show` and `onCreate` overrides. The new constants and helpers are private, so nothing outside the class can start relying on them by accident. The class comment still describes the flow correctly: the constructor inflates and finds views, the setters store values, and `show` applies them.

To check equivalence, take a dialog where `setContent` was never called and `setBtnText("")` was called. Today `show` sees `content` as null and `isEmpty(null)` as true, so the text becomes "确认该操作吗？"; `isEmpty("")` is true, so the button reads "好的". Under the new lines, `textOrDefault(null, DEFAULT_CONTENT)` and `textOrDefault("", DEFAULT_BTN_TEXT)` return those same two strings. Now take `setContent("删除该文件吗？")` with `setBtnText("删除")`. Both paths show those strings unchanged, because neither is empty. The backgrounds come out the same too: the layout gets a corner of 5 with white, and the button gets 35 with 0xFFFF911D.

A test should construct the dialog, call `show`, and assert the content and button texts for the null, empty and non-empty cases. It should check that tapping the confirm button with no listener set dismisses the dialog. It should also check that a supplied `OnClickListener` is invoked and that the dialog stays open unless that listener dismisses it. Finally, a checked-change listener set before `show` should fire when `cb` is toggled, which confirms that dropping the construction-time null attachment lost nothing.

@@ -24,6 +24,10 @@
 import com.uni.baselib.utils.drawable.PackageDrawable;
 
 public class DialogCheckbox extends Dialog {
+    private static final String DEFAULT_CONTENT = "确认该操作吗？";
+    private static final String DEFAULT_BTN_TEXT = "好的";
+    private static final int CONFIRM_COLOR = 0xFFFF911D;
+
     public Context context;
     private LinearLayout ll;
     private TextView tvContent;
@@ -46,19 +50,20 @@
         tvContent = findViewById(R.id.tv_dialog_check_content);
         cb = findViewById(R.id.cb_dialog_check);
         tvConfirm = findViewById(R.id.tv_dialog_check_confirm);
-        ll.setBackground(new PackageDrawable()
-                .setConer(5)
-                .setColor(Color.WHITE)
+        setRoundedBackground(ll, 5, Color.WHITE);
+        setRoundedBackground(tvConfirm, 35, CONFIRM_COLOR);
+    }
+
+    private void setRoundedBackground(View view, int corner, int color) {
+        view.setBackground(new PackageDrawable()
+                .setConer(corner)
+                .setColor(color)
                 .lock(context)
                 .Package());
-        tvConfirm.setBackground(new PackageDrawable()
-                .setConer(35)
-                .setColor(Color.parseColor("#FFFF911D"))
-                .lock(context)
-                .Package());
-        // checkedChangeListener is still null at this point in construction;
-        // setCheckedChangeListener attaches the real listener later.
-        cb.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public DialogCheckbox setContent(String content) {
@@ -83,19 +88,15 @@
     }
 
 
-    private void dismissOnClick(View v) {
-        dismiss();
-    }
-
     @Override
     public void show() {
-        // Null or empty content falls back to the built-in default prompt, and an empty btnText
-        // falls back to the default button label.
-        tvContent.setText(TextUtils.isEmpty(content) == true ? "确认该操作吗？" : content);
-        tvConfirm.setText(TextUtils.isEmpty(btnText) == true ? "好的" : btnText);
+        // Null or empty content and btnText fall back to the built-in default prompt and
+        // default button label.
+        tvContent.setText(textOrDefault(content, DEFAULT_CONTENT));
+        tvConfirm.setText(textOrDefault(btnText, DEFAULT_BTN_TEXT));
         // A caller-supplied listener replaces the default dismissal, so that listener has to
         // dismiss the dialog itself if closing is wanted.
-        tvConfirm.setOnClickListener(onClickListener == null ? this::dismissOnClick : onClickListener);
+        tvConfirm.setOnClickListener(onClickListener == null ? v -> dismiss() : onClickListener);
         super.show();
     }
 
